When the recharge details cannot be loaded, or the reply carries no address, the wallet recharge screen never says so: it stays blank, or the callback fails on a missing address. Users should see an error message, and an unusable reply must not fill the screen.

The recharge request can go wrong in several ways, and the user hears about none of them. The body of hnErr is empty, so the msg it receives is dropped. In hnSuccess, the block that fills the screen runs only when model.c is 0 and model.d is non-null, and there is no branch for any other reply. On a payment screen this silence is a real defect, because the user cannot tell a slow request from one that has already failed.

The success condition is also too loose. It never looks at the address, although the screen is useless without one. If d arrives with a null address, the `!!` on model.d.address throws inside the callback. If the address is an empty string, it is stored and the block carries on with nothing to pay to. I therefore make a non-empty address part of what counts as a usable reply, so a missing address takes the same path as a non-zero c. Only dropping the `!!` would not help, because address is a non-null String, and it would still leave the user without an explanation.

Both failure paths should end in the same place, so I add one small private function that shows a Toast, as the copy button already does. It prefers the msg from hnErr, which is the most specific text available, and falls back to a fixed sentence when that text is empty. The unusable-reply branch passes an empty string, because I have not checked whether the model exposes a message of its own. It still has to be checked that HnResponseHandler does not show msg itself, or the user would see it twice. The comment in the copy listener also needs correcting, since a reply no longer stores an empty address; I keep the check itself as a cheap safeguard because address is a public property.

Take hnErr called with the msg "timeout": today nothing appears, and afterwards a Toast reads "timeout". Take a reply with c equal to 0 and a null address: today it throws, and afterwards address stays uninitialized and the Toast reads "充值信息加载失败". A reply with c equal to 0 and a real address fills the screen as before. Tests should pin down those three cases, plus an empty address and an empty msg, which both give the fixed sentence. DepositTest starts this activity, and a Toast does not interfere with that.

@@ -48,8 +48,8 @@
             dialog.show(supportFragmentManager, null)
         }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            // Returns early both before the request has filled address and when the server sent an
-            // empty string.
+            // Returns early until the request has filled address. A reply never stores an empty
+            // string there, so the emptiness check is only a safeguard.
             if (!::address.isInitialized || TextUtils.isEmpty(address)) {
                 return@setOnClickListener
             }
@@ -71,9 +71,9 @@
             null,
             object : HnResponseHandler<VirtualRecharge>(VirtualRecharge::class.java) {
                 override fun hnSuccess(response: String) {
-                    // Only when c is 0 and d is non-null is the screen filled; otherwise both
-                    // fields stay uninitialized and both buttons remain no-ops.
-                    if (model.c == 0 && model.d != null) {
+                    // Only when c is 0 and d holds a non-empty address is the screen filled;
+                    // otherwise both fields stay uninitialized and the user is told.
+                    if (model.c == 0 && model.d != null && !TextUtils.isEmpty(model.d.address)) {
                         address = model.d.address!!
                         // Width and height both convert 225 dp to pixels for the screen density,
                         // e.g. 450 px at a density of 2.0, and the image encodes the same string
@@ -86,14 +86,21 @@
                         findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(qrImage)
                         findViewById<TextView>(R.id.tvQrCode).text = address
                         findViewById<TextView>(R.id.tvZuanShi).text = "1U = ${model.d.coin}(鹭豆)"
+                    } else {
+                        showLoadFailure("")
                     }
                 }
 
-                // Failures are ignored, so the screen stays blank and the buttons keep returning
-                // early.
                 override fun hnErr(errCode: Int, msg: String) {
+                    showLoadFailure(msg)
                 }
             })
+    }
+
+    // Shows msg, or a general sentence when there is no specific text.
+    private fun showLoadFailure(msg: String) {
+        val text = if (TextUtils.isEmpty(msg)) "充值信息加载失败" else msg
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun getContentViewId(): Int {
